On a narrow screen or at a large font scale, the next routine card gives the risk chip all the width it wants and leaves the weather text only the remainder. The temperature and condition then break over several lines with the chip pressed against them, although the forecast is the main thing people read there. When the weather group and the chip do not fit side by side with clear space between them, the chip should sit below the weather text, which then gets the full line. Cards with enough room should look as they do now, and callers should need no changes.

The problem sits in the row that holds the weather group and the risk chip. The outer Row uses Arrangement.SpaceBetween, and the weather group inside it carries Modifier.weight(1f, fill = false). A Row measures its unweighted children first and divides what is left among the weighted ones. The chip has no weight there, so it always gets the width it asks for, and the weather group has to live with the rest.

That is harmless while there is room. When the line is tight, the loss falls entirely on the weather text, because the weight caps that group at the remaining width. SpaceBetween also guarantees no minimum gap: it only distributes free space, and once the weather group has used up its remainder there is none left. So the wrapped text ends directly at the chip.

Some assumed widths make this concrete. Say the line is 296 dp wide, the chip wants 140 dp and the weather group wants 200 dp to stay on one line. Today the chip takes 140 dp, the weather group is capped at 156 dp, and its text wraps because it is 44 dp short. The gap between the two can shrink to nothing. A larger font scale makes it worse from both sides, since the chip label grows while the remainder shrinks.

What I want is a choice between two placements. If both parts fit on one line at the widths they want, plus a gap of 16 dp, they stay there, with the weather group at the start edge and the chip at the end edge. Otherwise the chip goes below the weather group, at the start edge, with 12 dp between them. With the same widths, 200 + 16 + 140 is 356 dp, which is more than 296 dp, so the chip moves down and the weather text keeps its 200 dp on one line.

A smaller case has to come out as it does now. If the weather group wants only 120 dp, the sum is 276 dp, which fits in 296 dp. The chip is then placed at 296 - 140 = 156 dp from the start edge, which is where SpaceBetween puts it, and both parts stay vertically centred. There is one deliberate difference in between: a weather group of 150 dp fits today with a 6 dp gap, but needs 306 dp under the new rule, so its chip drops below. I consider 6 dp too tight to keep.

The most obvious alternative is to move the weight to the chip or to give both parts a weight. That only changes who loses width, and a risk label that wraps inside a pill is no better than a forecast that wraps beside it. A fixed width breakpoint is also wrong, because whether the parts fit depends on the text and the font scale as much as on the screen.

FlowRow comes closer, since it wraps children that do not fit. However, with SpaceBetween it would not hold a minimum gap on a shared line, and depending on the Compose version it may need an experimental opt-in. BoxWithConstraints would tell me the available width but not what the text wants, so I would still be guessing. A small custom Layout expresses the rule exactly, so I choose that.

The measurement can stay a single pass. Compose allows a child to be measured only once per pass, and once is enough here: I measure both children against the full line width with a minimum of 0. If the resulting widths and the gap fit, neither child was limited by the other, so the result is valid for one line. If they do not fit, the weather group has already been measured at the full width, which is what the stacked placement needs. A weather text too long even for the whole line wraps there, reports about the full width, and therefore ends up stacked as well.

The layout reports the full width when the width is bounded, which is needed for the chip to reach the end edge. With an unbounded width the sum always fits, so it uses the combined width instead. I place the children with placeRelative, so that a right-to-left locale mirrors both arrangements just as a Row does.

I also define the intrinsic sizes explicitly. The defaults reuse the measure block with placeholder children, and for a height query those placeholders take the whole width offered. The sum would then never fit, and the layout would report the stacked height even for a card whose chip sits beside the text. I do not know whether any screen puts this card under an IntrinsicSize modifier, but a card with an empty strip at the bottom would be hard to trace. The height queries therefore apply the same fit rule to the children's maximum intrinsic widths.

For the intrinsic widths, the minimum is that of the wider child, because stacking is always possible. The maximum is the sum of both plus the gap, because that is what one line needs. These queries only run if an ancestor asks for them, so the normal path does not depend on how LocalizedText handles intrinsics.

The call site changes little. The outer Row becomes WeatherRiskLayout, and the inner Row loses its weight modifier, which has no meaning outside a RowScope. The weather group still comes first and the chip second, so the reading order stays the same. The layout relies on exactly these two children, and I say so in its KDoc. The parameters of NextRoutineInstanceCard do not change, so the only thing a caller notices is a taller card when the chip is stacked.

Some comments need to follow. The header should say that the chip can sit beside or below the weather group, the KDoc of the card should tell callers that its height depends on the fit, and the KDoc of the long-text preview should no longer assume that the chip is always beside the text. I also want one function with two previews, one at a width of 280 dp and one at 360 dp with a font scale of 1.5, because those are the conditions under which the present row fails.

A Compose UI test should pin down both outcomes. At a generous width, the chip's vertical centre matches that of the weather group and its end edge meets the end of the content. At a narrow width, the top of the chip lies 12 dp below the bottom of the weather group and their start edges line up. A case exactly at the boundary is worth having, since the comparison is inclusive: a sum equal to the available width stays on one line, and one pixel more stacks.

@@ -1,11 +1,12 @@
 /*
  * Renders a white, rounded card that summarizes the forecast for an upcoming routine instance. It
  * shows a header line, a weather row, a risk chip and a disclaimer, all taken from plain string
- * arguments plus a ForecastRiskLevel. NextRoutineInstanceCard lays these out in a padded column
- * and hands the chip to the private RiskChip, which takes its dot color from
+ * arguments plus a ForecastRiskLevel. NextRoutineInstanceCard lays these out in a padded column,
+ * where the private WeatherRiskLayout puts the chip beside the weather group or, when the line is
+ * too narrow for both, below it. The private RiskChip draws the chip and takes its dot color from
  * riskLevel.indicatorColor. The weather icon is looked up by name through LocalResourceProvider
  * during composition. The previews render the card inside PreviewDependencyProvider with short,
- * long and high-risk sample text.
+ * long and high-risk sample text, and also at a narrow width and a large font scale.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -26,8 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -40,6 +50,9 @@
  * The caller supplies every text already formatted, and the card adds no units or rounding. The
  * chip label and riskLevel are separate arguments, so the dot color follows riskLevel alone and
  * not any percentage written in the label.
+ *
+ * The chip sits beside the weather group when both fit on one line and below it otherwise, so the
+ * height of the card depends on its width, the texts and the font scale.
  */
 @Composable
 fun NextRoutineInstanceCard(
@@ -78,14 +91,9 @@
                 color = getAppColors().koala50,
             )
 
-            // SpaceBetween keeps the weather group at the start edge and the chip at the end edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The weather group comes first and the chip second, as WeatherRiskLayout expects.
+            WeatherRiskLayout(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -136,6 +144,101 @@
 }
 
 /**
+ * Takes the weather group and the risk chip, in that order, as its only two children, and leaves
+ * their placement to WeatherRiskMeasurePolicy.
+ */
+@Composable
+private fun WeatherRiskLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = WeatherRiskMeasurePolicy)
+}
+
+/**
+ * Puts both children on one line, the weather group at the start edge and the chip at the end
+ * edge, when they fit there at the widths they want. Otherwise the chip goes below the weather
+ * group, so that neither takes width from the other.
+ */
+private object WeatherRiskMeasurePolicy : MeasurePolicy {
+    // The horizontal gap is the least space allowed between the two on a shared line.
+    private val horizontalGap = 16.dp
+    private val verticalGap = 12.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both children are measured against the full width. That size is right for either
+        // placement, so no child has to be measured twice.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (weather, chip) = measurables.map { it.measure(childConstraints) }
+
+        val besideWidth = besideWidth(weather.width, chip.width)
+        val isBeside = besideWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else besideWidth
+        val height = combinedHeight(isBeside, weather.height, chip.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val stackedChipTop = weather.height + verticalGap.roundToPx()
+
+        // placeRelative mirrors both placements in right-to-left locales.
+        return layout(width, height) {
+            if (isBeside) {
+                weather.placeRelative(0, (height - weather.height) / 2)
+                chip.placeRelative(width - chip.width, (height - chip.height) / 2)
+            } else {
+                weather.placeRelative(0, 0)
+                chip.placeRelative(0, stackedChipTop)
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val (weatherWidth, chipWidth) = measurables.map { it.maxIntrinsicWidth(height) }
+        return besideWidth(weatherWidth, chipWidth)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // Applies the same fit rule as measure. The default intrinsics would assume that each child
+    // fills the width and so always report the stacked height.
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val (weatherWidth, chipWidth) =
+            measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val (weatherHeight, chipHeight) = measurables.map(heightOf)
+        val isBeside = besideWidth(weatherWidth, chipWidth) <= width
+        return combinedHeight(isBeside, weatherHeight, chipHeight)
+    }
+
+    private fun Density.besideWidth(weatherWidth: Int, chipWidth: Int): Int =
+        weatherWidth + horizontalGap.roundToPx() + chipWidth
+
+    private fun Density.combinedHeight(isBeside: Boolean, weatherHeight: Int, chipHeight: Int): Int =
+        if (isBeside) {
+            maxOf(weatherHeight, chipHeight)
+        } else {
+            weatherHeight + verticalGap.roundToPx() + chipHeight
+        }
+}
+
+/**
  * Draws a pill-shaped label followed by an 8 dp dot whose color comes from
  * riskLevel.indicatorColor.
  */
@@ -190,7 +293,7 @@
 }
 
 /**
- * A long disclaimer and a multi-word condition check how the text wraps beside the chip.
+ * A long disclaimer and a multi-word condition check how the text wraps and where the chip goes.
  */
 @Preview
 @Composable
@@ -212,6 +315,28 @@
 }
 
 /**
+ * A narrow card and a large font scale, where the chip is expected below the weather group.
+ */
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun NextRoutineInstanceCardStackedChipPreview() {
+    PreviewDependencyProvider {
+        NextRoutineInstanceCard(
+            modifier = Modifier.padding(16.dp),
+            headerText = "Tomorrow, 8:30 AM",
+            weatherIconName = "ico_card_v2_current_rain",
+            temperature = "17°",
+            condition = "Heavy rain",
+            description = "Heavy rain and windy",
+            riskChipLabel = "High rain risk 84%",
+            riskLevel = ForecastRiskLevel.High,
+            disclaimerText = "Forecast updates every hour.",
+        )
+    }
+}
+
+/**
  * Uses the same icon as the first preview, with a HIGH risk level and a header that includes the
  * date.
  */
